Tapping the remove button on an order item row drops the row at once. There is no question first and no way to back out, so one slip of the finger next to the quantity buttons loses everything entered for that item. Removing a row should ask the user first. Declining must leave the order exactly as it was, and agreeing must remove the very row that was tapped, even if the list has shifted while the question was on screen. The quantity buttons should keep reacting immediately, without any question.

Today action 0 does its whole job inside the click. It fetches the row at `position`, goes through the `MyIsUpdate` handling, calls `orderItemList.remove(position)` and notifies the adapter. Nothing stands between the touch and the loss of the row. The adapter builds one listener per action for each row, with 0, 1 and 2, so the remove button probably sits right beside the two quantity buttons, and a mis-tap there is easy to make and expensive to repair.

The quantity actions are different. A wrong `changeQty` call is undone by pressing the opposite button, so a question there would only slow people down. I want the confirmation on action 0 alone, with the other two branches still calling `changeQty(position, false)` and `changeQty(position, true)` straight from the click.

A plain platform `AlertDialog` is enough for this. An undo offered after the removal is the other obvious route, but it would have to put the row back at its old place, take the queued deleted copy out again and reset the focus state of the header fields. Asking beforehand means none of that state is touched until the answer is yes, so declining needs no code at all: the negative button gets a null listener and simply closes the dialog.

The catch is that a dialog puts time between the tap and the removal, and `position` is only as good as the moment it was captured. Within a single click the fetch and the removal see the same list, so using the index for both is fine. Once the removal waits for an answer, the list may have been changed by something else, and the same index could then name a neighbour or lie past the end. So I hold on to the row object fetched at the tap and search for it again when the user agrees. If it is gone, the handler returns without doing anything.

That search has to compare references and not use `indexOf`. The rows are `HashMap` instances, and two maps with the same entries are equal, so an order holding the same item twice would give `indexOf` the first of the two. With rows A, B and a second map equal to A, agreeing to remove the last one would take out the first and leave B in front of the remaining copy. Comparing with `!=` while walking down from the end stops only at the tapped map itself.

Take a list of three rows A, B, C and a tap on B's remove button, so `position` is 1. Under the present lines the list is A, C as soon as the click returns. Under the new ones the click only opens the dialog and the list still has three rows; cancel leaves it that way, and OK finds B at index 1 and leaves A, C. Now suppose two fast taps open two dialogs for B and both are accepted. The first removes B. For the second, the search runs down to -1 and the handler returns, whereas reusing index 1 would have taken C away.

The removal steps themselves can stay as they are, only running from the dialog's positive button instead of from the click. The early return comes before the `MyIsUpdate` handling, which matters: a second acceptance for the same row must not queue another deleted copy. Because the fields are read at acceptance and not at the tap, any value written into the same map in the meantime is carried along too. The class comment and the comment on `position` both need adjusting, since removal no longer happens directly on the tap nor relies on that index.

Two things deserve a check. The dialog is built from `v.getContext()`, which needs to be an activity context for the window to open; row views are probably inflated from the activity, but that should be confirmed against the adapter. The question itself is a literal English sentence, while the buttons use the platform's own OK and cancel strings. If the screen is translated elsewhere, the sentence ought to move into string resources later.

Tests should pin down that a remove click alone leaves the list and the deleted queue untouched, that cancelling does the same, and that accepting removes the tapped row. I would add a case with two equal maps where the later one is removed, one where the row disappears before the answer, and one showing that actions 1 and 2 still reach `changeQty` with no dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles the three buttons of an order item row. Action 0 removes the row at position, 1 lowers
- * its quantity, and any other value raises it through the adapter's changeQty. Before a row
+ * Handles the three buttons of an order item row. Action 0 removes the row after a confirmation,
+ * 1 lowers its quantity, and any other value raises it through changeQty. Before a row
  * flagged MyIsUpdate is removed, a copy flagged as deleted is queued in the activity's
  * deletedItemList. The two header fields become focusable only once the order list is empty.
  */
 package app.listener2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.StringUtils;
@@ -17,7 +19,8 @@
     public final SampleOrderAdapter adapter;
     /**
      * Index into orderItemList captured when the row was bound; notifyDataSetChanged makes getView
-     * build new listeners, so later clicks carry fresh positions.
+     * build new listeners, so later clicks carry fresh positions. A confirmed removal does not rely
+     * on it: the tapped row is looked up in the list again.
      */
     public final int position;
 
@@ -31,8 +34,36 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Get the current row
-                HashMap currentRow = (HashMap) adapter.activity.orderItemList.get(position);
+                confirmRemoval(v, (HashMap) adapter.activity.orderItemList.get(position));
+                break;
+            }
+            case 1: {
+                adapter.changeQty(position, false);
+                break;
+            }
+            default: {
+                adapter.changeQty(position, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the user before removing currentRow. Nothing changes unless the question is accepted.
+     */
+    private void confirmRemoval(View v, final HashMap currentRow) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed since the tap, so find the row again. Compare by
+                // reference, because two rows with the same fields are equal maps.
+                int index = adapter.activity.orderItemList.size() - 1;
+                while (index >= 0 && adapter.activity.orderItemList.get(index) != currentRow) {
+                    index--;
+                }
+                if (index < 0) {
+                    return;
+                }
 
                 // Rows not flagged MyIsUpdate are dropped without any queued entry. The copy is
                 // made before removal, so the queued entry keeps every field of the row.
@@ -53,7 +84,7 @@
                 }
 
                 // Remove the current row from the order items list
-                adapter.activity.orderItemList.remove(position);
+                adapter.activity.orderItemList.remove(index);
                 adapter.notifyDataSetChanged();
                 // Example: removing the only row leaves size 0 and unlocks both fields, while
                 // removing one of three rows keeps them locked.
@@ -68,17 +99,13 @@
                     adapter.activity.secondaryField.setFocusable(false);
                     adapter.activity.secondaryField.setFocusableInTouchMode(false);
                 }
-                break;
             }
-            case 1: {
-                adapter.changeQty(position, false);
-                break;
-            }
-            default: {
-                adapter.changeQty(position, true);
-                break;
-            }
-        }
+        };
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this item from the order?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final int action;
